When the bottom bar is created, tab one is meant to start highlighted and the other three dimmed. Today that starting look is not applied at once: the three dimmed tabs animate into it, with labels shrinking and icons sliding down over the first couple of hundred milliseconds. How much of this shows depends on how soon the first frame is drawn, so the bar can appear to twitch as the screen opens. The bar should appear in its final starting state straight away. Taps and programmatic selection should keep their animation.

The constructor inflates the layout and calls initview. initview ends by calling select on tab one and unSelect on tabs two to four, the same helpers a tap uses. Both helpers animate. unSelect sets the icon alpha to 0.5 immediately, then starts a label scale animation toward labelScale (0.857) and a ValueAnimator on the icon's top padding toward 5. A freshly inflated icon probably has a top padding of 0 and its label a scale of 1.0. So at construction each dimmed tab starts an animation from 0 to 5 px and from 1.0 to 0.857, lasting animationDuration, which is 200 ms.

This happens inside the constructor. MainActivity builds the bar with new BottomLayout(this), probably while the activity is being created. The animators begin ticking on the next animation frames, and those frames largely coincide with the first frames the window draws. The starting state is therefore partly animated in front of the user. Tabs two to four drop their icons by 5 px and shrink their labels just after the screen appears, while their alpha has already jumped. How much of this is visible depends on device speed. That is the inconsistency to remove.

For tab two at construction, the present code gives an icon paddingTop of 0 and a label scaleX of 1.0 at the first frame. Over the next 200 ms these move to 5 and 0.857. With the change, the icon padding is 5 and the label scale is 0.857 as soon as the constructor returns, and nothing is left running. Tab one gets a padding of 0, a scale of 1.0 and alpha 1, which is what select already converges to from a fresh view.

One option is to give select and unSelect a flag that turns animation off. Both are public, though, and other code may call them with their current two-argument form. Threading a flag through them would also mean a duration-zero path through ViewPropertyAnimator and ValueAnimator, which still posts work and fires callbacks. A small private helper that writes the end state directly is clearer: alpha, scaleX, scaleY and top padding. initview uses it, and select, unSelect, onClick and selectPostion keep animating exactly as they do now.

The instant path and the animated path must land on the same values. Otherwise a tab set up at construction would differ slightly from one dimmed by a tap. So I am giving the two padding targets names, SELECTED_PADDING_TOP at 0 and UNSELECTED_PADDING_TOP at 5. select and unSelect will animate toward these, and the helper will write them. The values do not change, so the animated behaviour is identical. The alpha values and labelScale are already shared or trivially matched, so I leave them as literals in the same style as the existing code.

The helper also cancels any label animation running on the TextView before it sets the scale. Otherwise a ViewPropertyAnimator started earlier could overwrite the value on its next frame. At construction nothing should be running, so this is only a safeguard. The helper sets isSelect the way select and unSelect do. After initview the flag ends false, as it does today, because the last call is for tab four.

After construction, a tap on item2 still runs select on icon two, animating padding from its current 5 down to 0. That is the same path as before, because the icon now starts at 5 instead of reaching 5 after 200 ms. The unSelect comment about animating from 5 to 5 on an already dimmed tab stays true. The initview comment needs a sentence saying the starting look is now applied at once. No listener is called at construction, before or after the change.

A test should construct the bar and, without advancing any animation clock, check three things. Icons two to four should have paddingTop 5 and alpha 0.5, and their labels scaleX and scaleY 0.857. Icon one should have paddingTop 0, alpha 1, and a label scale of 1.0. A second test should check that a click on item3 still animates, with the final values reached only after animationDuration, and that the listener receives 3.

@@ -49,6 +49,12 @@
      * animations.
      */
     private int animationDuration = 200;
+    /**
+     * Icon top padding in px for a highlighted tab and for a dimmed tab; the animated path in
+     * select and unSelect and the immediate path used at start both end on these values.
+     */
+    private static final int SELECTED_PADDING_TOP = 0;
+    private static final int UNSELECTED_PADDING_TOP = 5;
     public BottomLayout(Context context) {
         this(context,null);
     }
@@ -104,11 +110,12 @@
         item3.setOnClickListener(this);
         item4.setOnClickListener(this);
         // Tab one is shown as selected at start; no listener is called here, and none can have
-        // been set yet during construction.
-        select(icon_layout1,tv01);
-        unSelect(icon_layout2,tv02);
-        unSelect(icon_layout3,tv03);
-        unSelect(icon_layout4,tv04);
+        // been set yet during construction. The starting look is applied at once rather than
+        // animated, so the bar does not visibly settle into it during its first frames.
+        applyState(icon_layout1,tv01,true);
+        applyState(icon_layout2,tv02,false);
+        applyState(icon_layout3,tv03,false);
+        applyState(icon_layout4,tv04,false);
     }
 
     @Override
@@ -166,7 +173,7 @@
         icon.setAlpha(1f);
         ViewPropertyAnimator animate = textView.animate();
         animate.scaleX(1.0f).scaleY(1.0f).setDuration(animationDuration).start();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(icon.getPaddingTop(),0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(icon.getPaddingTop(),SELECTED_PADDING_TOP);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,7 +195,7 @@
         isSelect = false;
         ViewPropertyAnimator animate = textView.animate();
         animate.scaleX(labelScale).scaleY(labelScale).setDuration(animationDuration).start();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(icon.getPaddingTop(),5);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(icon.getPaddingTop(),UNSELECTED_PADDING_TOP);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,6 +207,22 @@
         valueAnimator.start();
     }
     /**
+     * Puts one tab straight into its highlighted or dimmed look with no animation: the same
+     * alpha, label scale and icon top padding that select or unSelect end on. A label scale
+     * animation still running on the label is cancelled first so it cannot overwrite the scale.
+     */
+    private void applyState(View icon, TextView textView, boolean selected){
+        isSelect = selected;
+        icon.setAlpha(selected ? 1f : 0.5f);
+        textView.animate().cancel();
+        float scale = selected ? 1.0f : labelScale;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        icon.setPadding(icon.getPaddingLeft(),
+                selected ? SELECTED_PADDING_TOP : UNSELECTED_PADDING_TOP,
+                icon.getPaddingRight(),icon.getPaddingBottom());
+    }
+    /**
      * Gives the same visual result as onClick for positions 1 to 4 but never calls
      * itemChangedListener; any other position leaves every tab as it was. Each call in a case
      * animates a different icon and label, so the calls within a case do not interfere.
